Once WeChat finishes a payment, the order confirmation screen never hears how it ended. The pay helper reports only the failures it finds before handing off to WeChat. The success and cancel callbacks it declares are never called, so the order screen cannot react to a finished payment.

The pay-result screen should be able to pass WeChat's answer to the helper. The helper should then tell the screen that started the payment whether it succeeded, was cancelled or failed. Answers that are not about payment, or that come after the screen has gone, should be ignored.

Today `doPay` works only on the outbound side. It checks that WeChat is installed and new enough, fills a `PayReq` from the server's map and rejects it if any of the seven fields is empty. It then calls `api.sendReq(req)` and reports `ERROR_PAY` only when the SDK refuses to send. Once `sendReq` returns true the method ends, and the `callBack` it was given is dropped. The `WXPayResultCallBack` interface declares `onWechatPaySuccess` and `onWechatPayCancel`, but nothing in the class calls them. The class comment says so openly: the result goes to the app's pay-result screen, not to this class. `SureOrderActivity` implements the interface and calls `WechatPay.getInstance().doPay(weixinInfo, this)`, so it is waiting for calls that never come.

The cause is plain. The SDK sends its answer to a separate screen, probably an `IWXAPIEventHandler` in this package that receives a `BaseResp` in its `onResp`. Nothing links that screen back to whoever called `doPay`. The helper is already a process-wide singleton and is the only place that knows who asked for the payment, so it is the natural place for that link. The result screen only needs a way to pass the `BaseResp` on. The helper remembers the callback of the payment in flight and turns the response into one of the three callback methods.

I want the new entry point to accept the SDK's `BaseResp` itself, not a bare error code. The result screen can receive answers to requests other than payment. Checking `resp.getType()` against `ConstantsAPI.COMMAND_PAY_BY_WX` inside the helper stops a stray response from reaching the order screen, and each result screen does not have to repeat that check. The code mapping is the SDK's own. `BaseResp.ErrCode.ERR_OK` means paid and becomes `onWechatPaySuccess`. `ERR_USER_CANCEL` becomes `onWechatPayCancel`. Every other code becomes `onWechatPayError(ERROR_PAY)`. I reuse `ERROR_PAY` rather than adding a fourth constant because callers probably switch over the three existing codes, and "the payment did not go through" is what `ERROR_PAY` already tells them. The order stays unpaid either way.

One alternative would be to make the caller register a long-lived listener on the singleton. That does not fit this class: `doPay` already receives the callback for exactly one payment. Storing that callback for the duration of the payment keeps `SureOrderActivity` unchanged and makes the new behaviour work without touching any caller. Its `doPay(weixinInfo, this)` call compiles as before, and every early error still arrives at once with the same code.

The stored callback is usually an activity, and the singleton outlives it. A strong reference would keep a finished order screen alive until some later payment replaces it. It could also call into a destroyed screen if the user closes it while in WeChat. I hold it in a `WeakReference`. If the screen has been collected, the answer is quietly dropped, which matches how things stand today. I store the reference only after `sendReq` returns true. A request that was never sent cannot produce an answer, and its failure has already been reported. The reference is cleared as soon as a pay response is consumed, so a second delivery of the same answer does nothing. A later `doPay` overwrites it, so the newest payment wins. `init` with a different app id builds a fresh instance with nothing pending, which is right because that payment went through another app id.

Two examples. Suppose the user pays and WeChat answers with type `COMMAND_PAY_BY_WX` and `errCode` 0. Today nothing reaches `SureOrderActivity` through this class. Afterwards its `onWechatPaySuccess` runs once, and a repeat of that response finds nothing pending and is ignored. Suppose instead the user backs out and the answer has `errCode` -2. Today this is again silent. Afterwards `onWechatPayCancel` runs. A pay answer with `errCode` -1 gives `onWechatPayError(3)`. A response of any other type leaves the pending callback in place and calls nothing.

Beyond the new method, a few other places change. The field holding the pending callback is new, and the SDK's `BaseResp` and `ConstantsAPI` plus `java.lang.ref.WeakReference` need imports. The class comment's last sentence becomes false and is rewritten to say the result screen hands the answer in and which callbacks follow. The result screen still has to call the new method. If the process was restarted while the user was in WeChat, `getInstance()` probably returns null there, and that screen has to allow for it. That wiring lives outside this class.

A test with a mocked `IWXAPI` should pin down the following. After a successful send, an `ERR_OK` pay response calls success exactly once, and a second identical response calls nothing. `ERR_USER_CANCEL` maps to cancel, and an error code maps to `ERROR_PAY`. A response whose type is not a payment leaves the callback pending, so a following pay response is still delivered. When `sendReq` returns false, the caller gets `ERROR_PAY` once and a later pay response calls nothing. A null response is ignored.

@@ -4,7 +4,9 @@
  * noncestr, timestamp, sign) to the WeChat app. Without an installed WeChat that supports payment,
  * incomplete pay data, or a request the SDK will not send, the caller hears onWechatPayError at
  * once (NO_OR_LOW_WX, ERROR_PAY_PARAM, ERROR_PAY) and the order stays unpaid. A payment made in
- * WeChat is reported back by WeChat to the app's pay-result screen, not to this class.
+ * WeChat is reported back by WeChat to the app's pay-result screen; once that screen hands the
+ * answer to onPayResp, the caller of the last sent doPay hears onWechatPaySuccess,
+ * onWechatPayCancel or onWechatPayError(ERROR_PAY), unless it has been collected meanwhile.
  */
 package com.talrivel.saas.wxapi;
 
@@ -12,10 +14,13 @@
 import android.text.TextUtils;
 
 import com.tencent.mm.opensdk.constants.Build;
+import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelpay.PayReq;
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 public class WechatPay {
@@ -25,6 +30,8 @@
     private static WechatPay sInstance;
     private final String appId;
     private final IWXAPI api;
+    /** Callback of the payment handed to WeChat and not yet answered; weak so a closed screen can go. */
+    private WeakReference<WXPayResultCallBack> pendingCallBack;
 
     private WechatPay(Context context, String appId) {
         this.appId = appId;
@@ -41,6 +48,28 @@
 
     public static WechatPay getInstance() {
         return sInstance;
+    }
+
+    /**
+     * Called by the pay-result screen with WeChat's answer. Answers that are not about payment are
+     * ignored; a pay answer goes once to the caller of the last sent doPay, if it is still around.
+     */
+    public void onPayResp(BaseResp resp) {
+        if (resp == null || resp.getType() != ConstantsAPI.COMMAND_PAY_BY_WX) {
+            return;
+        }
+        WXPayResultCallBack callBack = pendingCallBack == null ? null : pendingCallBack.get();
+        pendingCallBack = null;
+        if (callBack == null) {
+            return;
+        }
+        if (resp.errCode == BaseResp.ErrCode.ERR_OK) {
+            callBack.onWechatPaySuccess();
+        } else if (resp.errCode == BaseResp.ErrCode.ERR_USER_CANCEL) {
+            callBack.onWechatPayCancel();
+        } else {
+            callBack.onWechatPayError(ERROR_PAY);
+        }
     }
 
     public void doPay(Map<String, String> payInfo, WXPayResultCallBack callBack) {
@@ -64,7 +93,9 @@
         }
         if (!api.sendReq(req)) {
             callBack.onWechatPayError(ERROR_PAY);
+            return;
         }
+        pendingCallBack = new WeakReference<>(callBack);
     }
 
     public interface WXPayResultCallBack {
